Screens can start listening for soft keyboard changes, but they have no way to stop. Both keyboard listeners stay attached to the content view's tree observer, so a fragment that registers on its host activity keeps receiving callbacks, and is kept in memory, after its own view is gone. Entering the same screen again stacks a second listener on top of the first.

A caller should be able to end its own registration when it no longer needs it, safely and more than once, with nothing delivered afterwards. Existing calls must keep compiling and behaving as they do now.

Both registration methods do the same thing at their core: they take the activity's content view, measure the keyboard once to seed the last known state, and hand an anonymous OnGlobalLayoutListener to content.getViewTreeObserver(). Nobody keeps a reference to that anonymous object, and both methods return void, so once the call returns there is nothing a caller could use to take the listener away. The class comment admits this openly: no method here removes those layout listeners.

For an activity that listens on its own window this is mostly harmless, because the observer and the activity probably go away together. It matters when the two lifetimes differ. I know of a fragment that registers with its host activity, and of a screen that registers on whatever activity is top of a stack. In the fragment's case the host can outlive it, the layout listener captures the callback, and an anonymous callback normally captures its enclosing object. The fragment therefore stays reachable and may touch views it has already given up.

A concrete case: a screen registers for height changes, is left, and is entered again on the same activity. The keyboard then opens and the measured height goes from 0 to 800. Today two layout listeners are attached, each with its own last array, so onSoftInputChanged(800) arrives once at the old callback and once at the new one. If the first registration can be ended on leaving, only the new callback gets 800.

I want the registration call itself to return the means of ending it. The obvious alternative is an unregister method taking the activity and the callback, but the callback a caller passes is not the object attached to the observer. I would need a static map or a tag on the content view to get from one to the other, and a static map would be one more thing that can hold on to activities. It would also be ambiguous when the same callback is registered twice. A returned handle identifies exactly one registration and needs no lookup.

Turning void into a return type is compatible for source callers. Every existing call is a plain statement and can go on ignoring the result. Its behaviour also stays the same: the layout listener is still attached in the same place, and the seeding line before it is untouched. The app is probably built as one unit, so the altered method signature should not be a concern for separately compiled code.

The handle is a small public interface, KeyboardRegistration, with one method, unregister(). The implementation, LayoutRegistration, is private, because it also has to be an OnGlobalLayoutListener and I do not want callers to see onGlobalLayout on the thing they hold. It is the object actually attached to the observer, and it forwards each layout pass to the anonymous listener the two methods already build. Both methods go through one helper, listen, so attaching and wrapping are written once.

Why wrap instead of simply remembering the anonymous listener and removing it? Removal alone is not a full guarantee. If a registration is ended by some other layout listener while the observer is dispatching, the pass in progress may still reach the removed one. With the wrapper, unregister() also clears the delegate, and onGlobalLayout does nothing when the delegate is null. So nothing is delivered after the call returns, whatever the observer does with its current pass.

Clearing the delegate helps with memory as well. A content view that has since been detached from its window answers getViewTreeObserver() with a different observer, and removing from that one has no effect. In that case the old observer would at worst retain a tiny wrapper whose two fields are null, and not the caller's callback or its screen. For the same reason I ask the view for its observer at the moment of removal and do not store the one used for attaching: an observer obtained before the view is attached gets merged into the window's and must not be used afterwards.

The early exit for a null activity or listener needs an answer too, since the methods now have to return something. Returning null would push a check onto every caller, and the activity taken from a stack could probably be null. I return a LayoutRegistration built from two nulls. Its unregister() sees a null content and leaves, so a null activity still registers nothing, as today, and the caller may end the result unconditionally.

The same null check makes a second unregister() harmless: the first call sets content to null, the second returns at once. Ending a registration from inside its own callback also works, because the delegate call is already under way when the field is cleared and nothing reads the field after it. What a caller might not expect is that no closing event is sent. Someone who unregisters while the keyboard is at 800 does not get a final 0, and I say so on the method.

Views belong to the main thread, and I keep it that way: the handle's comment says to call it there, and I add no locking. Beyond that, the class comment has to change, since its statement that nothing removes the listeners becomes false. It should still warn that a registration nobody ends stays attached. Adopting the handle in the existing screens is separate work for each of them.

A test should pin down that, for each of the two methods, a height change is delivered before unregister() and not after it, and that ending one of two registrations on the same activity leaves the other working. It should also call unregister() twice, call it from within the callback, and call it on the result of registering with a null activity, expecting no exception in any of these. Finally, one case should invoke onGlobalLayout directly on an ended registration and see that the callback stays silent, since that is the guarantee plain removal would not give.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and detects it by how far the
  * window's visible frame falls short of the root view's height. Each listener registration
- * measures once to seed its last-known state, then reports only changes seen on global layout. No
- * method here removes those layout listeners, so they stay attached to the content view's tree
- * observer.
+ * measures once to seed its last-known state, then reports only changes seen on global layout.
+ * Registering returns a handle whose unregister() takes the layout listener off the content view's
+ * tree observer again; a registration that is never ended stays attached to that observer.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -81,16 +81,19 @@
 
     /**
      * 软键盘高度变化时回调，height 为软键盘高度，收起时为 0
-     */
-    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+     *
+     * @return 本次监听的句柄，不为 null；不再需要回调时调用 {@link KeyboardRegistration#unregister()}
+     */
+    public static KeyboardRegistration registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         if (activity == null || listener == null) {
-            return;
+            // Nothing is registered, but the caller can still end the result without a check.
+            return new LayoutRegistration(null, null);
         }
         final View content = activity.findViewById(android.R.id.content);
         final Window window = activity.getWindow();
         // A one-element array lets the anonymous listener update the captured state.
         final int[] last = {keyboardHeight(window, content)};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return listen(content, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = keyboardHeight(window, content);
@@ -106,17 +109,20 @@
 
     /**
      * 软键盘弹出或收起时回调
-     */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+     *
+     * @return 本次监听的句柄，不为 null；不再需要回调时调用 {@link KeyboardRegistration#unregister()}
+     */
+    public static KeyboardRegistration observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         if (activity == null || listener == null) {
-            return;
+            // Nothing is registered, but the caller can still end the result without a check.
+            return new LayoutRegistration(null, null);
         }
         final View content = activity.findViewById(android.R.id.content);
         final Window window = activity.getWindow();
         // Only visibility is tracked, so height changes while the keyboard stays open are not
         // reported.
         final boolean[] lastVisible = {keyboardHeight(window, content) > 0};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return listen(content, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = keyboardHeight(window, content);
@@ -141,6 +147,56 @@
         return diff > total * KEYBOARD_RATIO ? diff : 0;
     }
 
+    /**
+     * 把布局监听挂到 content 上，并返回可以撤下它的句柄
+     */
+    private static KeyboardRegistration listen(View content, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        LayoutRegistration registration = new LayoutRegistration(content, layoutListener);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
+
+    /**
+     * 一次软键盘监听的句柄，需在主线程使用
+     */
+    public interface KeyboardRegistration {
+        /**
+         * 停止监听，之后不再回调；即使软键盘仍弹出，也不会补发收起的回调。可以重复调用
+         */
+        void unregister();
+    }
+
+    private static final class LayoutRegistration implements KeyboardRegistration, ViewTreeObserver.OnGlobalLayoutListener {
+        // Both fields are null once the registration has ended, or when nothing was registered.
+        private View content;
+        private ViewTreeObserver.OnGlobalLayoutListener delegate;
+
+        LayoutRegistration(View content, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+            this.content = content;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already being dispatched can still arrive here after unregister.
+            if (delegate != null) {
+                delegate.onGlobalLayout();
+            }
+        }
+
+        @Override
+        public void unregister() {
+            if (content == null) {
+                return;
+            }
+            // The observer is fetched again because the one used for adding may have been merged
+            // into the window's observer since.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            content = null;
+            delegate = null;
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
